Fullscreen video sometimes tells the activity to leave fullscreen when nothing is in fullscreen, or closes the wrong fullscreen view. Two things cause this. The script hook on the page's video element stays attached after fullscreen is left, so a video that later ends inline still triggers a hide. The shared MediaPlayer completion listener hides whatever is currently shown, even when the report comes from an earlier view. An end-of-playback report should only close fullscreen while the view it belongs to is still the one shown. Late or stale reports should be ignored.

The client has three ways of learning that fullscreen playback has ended. A VideoView child gets the shared `onCompletionListener` and `onErrorListener` fields. A SurfaceView child gets an injected script that calls `_VideoEnabledWebView.notifyVideoEnd()` on the first video element's 'ended' event. The bridge then posts to the main looper. All three paths end in the same place: `onHideCustomView()`, which forwards straight to `activityCallback.onHideCustomView()`. None of them checks whether a fullscreen view is still shown, or which one.

That is the cause of the problem. Take the script path first. `onShowCustomView` injects the script for a FrameLayout whose focused child is a SurfaceView. The user presses back, WebView calls `onHideCustomView`, and the activity leaves fullscreen. The video element keeps playing inline, and the listener added with `addEventListener('ended', ...)` is still attached. When the video finishes, `notifyVideoEnd` runs and posts `onHideCustomView()`. The activity is then told to hide a custom view that was already hidden.

The `_ytrp_html5_video_last` guard makes this worse, not better. A second fullscreen session on the same element finds `_ytrp_html5_video == _ytrp_html5_video_last` and adds no new listener. So the one listener from the first session keeps firing for every later session, and also for every inline ending in between. The listener lives as long as the element does. The Java side is the only place that can tell whether a report is current.

The VideoView path has the same flaw in a different form. The listener objects are single fields, shared by every view they are installed on. When a completion arrives, nothing says which VideoView it came from. Suppose view A is in fullscreen, WebView replaces it with view B, and A's player then completes. The shared listener calls `onHideCustomView()` and closes B. The same happens if A completes after fullscreen was already left.

Two concrete cases show the difference. First, a FrameLayout A with a SurfaceView child is shown, then hidden by WebView, and then the page's video ends inline. Today the bridge forwards a hide, so the activity's `onHideCustomView` runs a second time with nothing in fullscreen. With the change, the WebView-driven hide has already cleared the remembered view, so the bridge finds nothing shown and does nothing. Second, VideoView-backed A is shown, then B replaces it, and then A completes. Today B is closed. With the change, A's listener compares A with the shown view B, finds a mismatch and ignores the report.

The fix is to remember, on the main thread, which custom view was handed to the activity. `onShowCustomView` stores the FrameLayout in a field just before forwarding it, and `onHideCustomView` clears that field before forwarding. A second field records the view for which the script hook was installed, and it is set right before the `javascript:` URL is loaded. A new show resets that second field to null. A VideoView-backed view therefore never inherits a stale script hook from an earlier SurfaceView session.

The playback paths then go through one small private method that takes the view the report belongs to. It returns early unless that view is non-null and is the same object as the currently shown view. When the check passes, it calls `onHideCustomView()`. That clears the state first, so a second report for the same ending finds nothing shown and is dropped.

For the VideoView path, the shared listener fields give way to a small inner class. It implements both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` and holds the custom view it was created for. Each show creates one instance and installs it as both listeners on the focused VideoView. The error side still returns false, so MediaPlayer's own behaviour is untouched: the completion callback follows and performs the matched hide. The old fields are private and used nowhere else, so replacing them changes nothing outside the class.

For the script path, the bridge cannot tell which session a JavaScript call belongs to, because the page has only the one listener. Inside the posted runnable it passes the recorded script-hooked view to the same method. That view matches the shown view only while a SurfaceView session installed the hook and has not ended. The fields are read inside the runnable rather than in `notifyVideoEnd` itself. That method runs on a WebView background thread, and keeping every read and write on the main looper avoids any need for synchronisation or volatile fields.

I considered a different guard: making `onHideCustomView` itself ignore calls when nothing is shown. It is the simpler-looking spot, but WebView calls that method directly, and the test program calls `client.onHideCustomView()` and expects it to reach the activity. Filtering there would change what callers get. It could also swallow a genuine hide from WebView if the state ever drifted. So `onHideCustomView` keeps forwarding unconditionally and only resets the state. The filtering applies to the reports this class generates itself. A playback-end hide may still be followed by a hide from WebView. Whether that second call reaches the activity depends on WebView, and the activity probably tolerates it, as it does today.

I also considered removing the 'ended' listener from the page when fullscreen is left, by injecting another script. That would depend on JavaScript still being enabled and on the page keeping the same element. It would also leave a race with an 'ended' event already queued on the bridge. Matching against Java-side state handles all of those cases in one spot.

Several edge cases remain. A view that is not a FrameLayout is still not forwarded and leaves the state untouched, so a later report cannot match it. The two-argument and three-argument `onShowCustomView` forms both still end in the same code. The injected script text does not change at all, so pages see the same bridge name and the same method. The comments on the completion listener and around the injection need rewording, because they currently suggest that any completion or 'ended' event leaves fullscreen.

A test should pin down the following. After a FrameLayout with a VideoView is shown and `onHideCustomView` is called, a completion from that VideoView's player adds no further call to the activity's hide. A completion from the currently shown view still produces exactly one hide. For the SurfaceView path, a test can call the bridge after show and hide and check that only the one hide from WebView reached the activity. Existing expectations still hold: a non-FrameLayout view is not forwarded, the orientation overload behaves like the plain form, and a direct `onHideCustomView` call still reaches the activity.

@@ -33,6 +33,11 @@
 
     private final WebView webView;
     private final ActivityCallback activityCallback;
+    // The custom view currently handed to the activity, or null when no fullscreen view is shown.
+    // Only read and written on the main thread.
+    private View shownCustomView;
+    // The custom view whose end of playback is reported through the injected script, or null.
+    private View scriptHookedView;
     public P4PWebChromeClient(ActivityCallback activityCallback, WebView webView){
         this.activityCallback = activityCallback;
         this.webView = webView;
@@ -134,6 +139,10 @@
 
     @Override
     public void onHideCustomView() {
+        // Fullscreen is left here, so any end-of-playback report that arrives later belongs to a
+        // view that is no longer shown and must not hide anything.
+        shownCustomView = null;
+        scriptHookedView = null;
         activityCallback.onHideCustomView();
     }
 
@@ -151,6 +160,11 @@
         // Only FrameLayout custom views are forwarded. Any other view never reaches the activity
         // callback.
         if(view instanceof FrameLayout){
+
+            // Remember which view is in fullscreen so end-of-playback reports can be matched
+            // against it. A new view drops any script hook left from an earlier one.
+            shownCustomView = view;
+            scriptHookedView = null;
 
             activityCallback.onShowCustomView(view, callback);
 
@@ -163,8 +177,11 @@
             // is used, and only when JavaScript is on and the focused child is a SurfaceView.
             if(videoView instanceof VideoView){
                 final VideoView viewLocal = (VideoView) videoView;
-                viewLocal.setOnCompletionListener(onCompletionListener);
-                viewLocal.setOnErrorListener(onErrorListener);
+                // The listener is tied to this custom view, so a completion that arrives after
+                // fullscreen was left, or while another view is shown, is ignored.
+                final PlaybackEndListener endListener = new PlaybackEndListener(view);
+                viewLocal.setOnCompletionListener(endListener);
+                viewLocal.setOnErrorListener(endListener);
             } else if(webView != null && webView.getSettings().getJavaScriptEnabled()){
 
                 if(videoView instanceof SurfaceView){
@@ -186,6 +203,10 @@
                         src += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
                     }
                     src += "}";
+                    // The 'ended' listener stays on the element after fullscreen is left, and a
+                    // repeated injection keeps the earlier listener. The bridge therefore only
+                    // acts while this view is still the one shown.
+                    scriptHookedView = view;
                     // Loading a javascript: URL runs the script in the page that is currently
                     // shown.
                     webView.loadUrl(src);
@@ -195,23 +216,43 @@
     }
 
     /**
-     * When playback completes, fullscreen is left through the activity callback.
-     */
-    private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+     * Leaves fullscreen after playback ended, but only while the view the report belongs to is
+     * still the custom view shown. Reports for a view that was already hidden or replaced are
+     * ignored. Must be called on the main thread.
+     */
+    private void leaveFullscreenAfterPlayback(View endedView) {
+        if (endedView == null || endedView != shownCustomView) {
+            return;
+        }
+        // onHideCustomView clears the shown view, so a second report for the same ending is
+        // dropped.
+        onHideCustomView();
+    }
+
+    /**
+     * When playback of the given custom view completes, fullscreen is left through the activity
+     * callback, provided that view is still shown.
+     */
+    private final class PlaybackEndListener
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final View customView;
+
+        PlaybackEndListener(View customView) {
+            this.customView = customView;
+        }
+
         @Override
         public void onCompletion(MediaPlayer mp) {
-            onHideCustomView();
-        }
-    };
-
-    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+            leaveFullscreenAfterPlayback(customView);
+        }
+
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Returning false marks the error as unhandled, so MediaPlayer then calls the
-            // completion listener, which also leaves fullscreen.
+            // completion listener, which also leaves fullscreen if this view is still shown.
             return false;
         }
-    };
+    }
 
     /**
      * This class is the place that the fullscreen youtube callback
@@ -223,10 +264,13 @@
         {
             // WebView calls JavascriptInterface methods off the main thread, so the view change is
             // posted to the main looper.
+            // The state is read inside the runnable, so it is only touched on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onHideCustomView();
+                    // The page's listener outlives fullscreen, so an ending that happens inline or
+                    // during a session without the hook does nothing.
+                    leaveFullscreenAfterPlayback(scriptHookedView);
                 }
             });
         }
